A record whose declared amount (sbje) never arrived reports 0.0, exactly like a record with a genuine zero, so a screen can only present both as zero. Callers should be able to tell the two apart, while code that reads the amount today keeps getting the same number.

The declared amount is a primitive double, and getSbje() returns the field as it is. A primitive has no empty state, so a record that never received an amount starts at 0.0 and stays there. The detail adapter formats that number and puts 元 after it, while for an empty bfrq or ykbfrq it falls back to a slash. It can do that for the dates because a string can be null or empty; for the amount it has nothing to test.

I make the field a Double that is null until an amount is set, and add hasSbje() to report whether one is there. A boolean flag raised in the setter would be the obvious alternative, but these records probably come out of a JSON response, and a mapper that writes fields directly would skip the setter and leave the flag false beside a real amount. Keeping the absence in the field itself works whichever way it is filled. Letting getSbje() return Double would push null onto callers that unbox it, so it keeps its double return type and maps null to 0.0.

Take a new record with no amount: getSbje() gives 0.0 today and still gives 0.0, and hasSbje() gives false. After setSbje(0.0), getSbje() is again 0.0, but hasSbje() is true. After setSbje(1250.5), the getter returns 1250.5 as before and hasSbje() is true. Those three cases are what a test should pin down, along with a record parsed from JSON that omits the amount.

I limit this to sbje, since that is the amount the adapter displays; bfje and ykbfje stay primitive. The comment that groups all three as primitives therefore has to drop sbje, and the class description has to mention the exception. One thing still has to be checked: if a record is ever written back out field by field, an absent amount would appear as null or be omitted instead of 0.0.

@@ -2,13 +2,14 @@
  * Plain data holder for one record: fourteen private fields, each with a getter and setter that
  * read or write it directly, with no checks, conversion or logic in between. Three values are
  * doubles and the rest are strings, including the ones ending in rq, so any parsing or date
- * handling is left to the caller.
+ * handling is left to the caller. The one exception is sbje: its getter reports a missing amount
+ * as 0.0, and hasSbje() tells whether there is one.
  */
 package com.calnotec.loupan.others.beans;
 
 public class PMCDetailBean {
     /**
-     * bfje, sbje and ykbfje are primitive doubles. An object whose setter was never called reports
+     * bfje and ykbfje are primitive doubles. An object whose setter was never called reports
      * 0.0, which cannot be told apart from a real zero amount.
      */
     private double bfje;
@@ -18,7 +19,10 @@
     private String bfrq;
     private String blwd;//办理网点
     private String gcmc;//工程名称
-    private double sbje;//申报金额
+    /**
+     * Null until an amount is set, so that a missing amount can be told apart from a real zero.
+     */
+    private Double sbje;//申报金额
     private String sjdh;
     private String wxbh;
     private String wxlx;
@@ -50,7 +54,15 @@
     }
 
     public double getSbje() {
-        return sbje;
+        return sbje == null ? 0.0 : sbje;
+    }
+
+    /**
+     * Whether this record carries an sbje amount. True for a real zero, false when none was set,
+     * although getSbje() returns 0.0 in both cases.
+     */
+    public boolean hasSbje() {
+        return sbje != null;
     }
 
     public String getSjdh() {
